The device list always opens with nothing ticked, and a tap is the only way to choose a device. A screen that already knows some of the devices, for example when the user returns to it, should be able to set the ticked ones itself, including none at all. Every row must then show its real state, and the user can carry on tapping from there.

The choice lives in `selectedDevices`, a private list that starts empty and, going by its own comment, is filled in tap order. Nothing near it lets a screen put devices in up front, so earlier choices have to be tapped again. The need is a public way to replace the whole choice at once, with rows still matched by serial number, as the binding code does now.

Binding has a gap that such a call would expose. The loop that sets the icon's selected state only runs when `selectedDevices.size() > 0`. With an empty list, `item_red` keeps whatever state the view had, and the visibility line then reads that old state. Take a reused row whose icon was selected for serial A, and a list that has just been emptied. Under the present lines the loop is skipped, `isSelected()` is still true and the check stays VISIBLE. Under the new lines `isChosen` returns false, the icon is deselected and the check becomes INVISIBLE. When the list is not empty the outcome is as before: with only A chosen, a row for A is marked and a row for B is not.

I add `setSelectedDevices` and have it refill the existing list instead of assigning a new one. AddDSActivity reads the choice through `getSelectedDevices`, checking its size and looping over it, and that getter probably hands out this very list. Swapping the field would leave anyone holding the earlier reference with stale contents. Refilling has a trap of its own: if a caller passes in the list it got from the getter, clearing first would empty the argument too. So I copy the argument before clearing.

The comment on the field promises that each serial appears at most once, and the tap handling probably depends on it, since it takes out one matching entry per tap. A preset with repeats would break that, so I skip any device whose serial is already in. Passing A, B, A leaves A, B, in the order given. The same serial check serves binding, so both places use `isChosen`. The field comment speaks only of taps and has to cover presets as well. A preset device that has no row in the adapter still counts as chosen, although the user cannot untick it. I leave that to the caller and say so in the method comment, because dropping it silently would make the result depend on whether the rows or the choice were supplied first.

A test should pin down that a preset marks exactly the rows with matching serials, even when the entities are different objects, and that an empty preset clears the mark on a reused row. It should also check that repeated serials collapse to one entry, and that passing the adapter's own list back in keeps the choice intact. Callers that never preset anything start with an empty choice as they do today.

@@ -35,10 +35,36 @@
     }
 
     /**
-     * Devices chosen so far, in tap order; each serial appears at most once because a tap removes
-     * an existing match instead of adding.
+     * Devices chosen so far: those given to setSelectedDevices, then later ones in tap order. Each
+     * serial appears at most once because setSelectedDevices skips repeats and a tap removes an
+     * existing match instead of adding.
      */
     private List<DeviceEntity> selectedDevices = new ArrayList<>();
+
+    /**
+     * Replaces the current choice with the given devices and redraws every row; an empty list
+     * clears it. Devices that have no row in this adapter still count as chosen.
+     */
+    public void setSelectedDevices(List<DeviceEntity> devices) {
+        // Copied before clearing, because the caller may pass the list from getSelectedDevices.
+        List<DeviceEntity> preset = new ArrayList<>(devices);
+        selectedDevices.clear();
+        for (DeviceEntity device : preset) {
+            if (!isChosen(device)) {
+                selectedDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(DeviceEntity device) {
+        for (DeviceEntity device1 : selectedDevices) {
+            if (device1.getSN().equals(device.getSN())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void renderItem(final DHBaseViewHolder holder, final DeviceEntity device, int pos, ViewGroup parent) {
 
@@ -47,17 +73,8 @@
         TextView item = (TextView) holder.findViewById(R.id.rings_name_tv);
         final ImageView item_red = (ImageView) holder.findViewById(R.id.rings_checked_iv);
 
-        // The loop sets the icon's selected state and stops at the first serial match.
-        if (selectedDevices.size() > 0) {
-            for (DeviceEntity device1 : selectedDevices) {
-                if (device1.getSN().equals(device.getSN())) {
-                    item_red.setSelected(true);
-                    break;
-                } else {
-                    item_red.setSelected(false);
-                }
-            }
-        }
+        // Set on every bind, even with nothing chosen, so a reused row never keeps an old mark.
+        item_red.setSelected(isChosen(device));
         // Visibility follows the selected state, so an unmarked row hides the check but keeps its
         // space (INVISIBLE, not GONE).
         item_red.setVisibility(item_red.isSelected() ? View.VISIBLE : View.INVISIBLE);
